Replacing a plain Label with a Label3 or Label4 copy silently drops part of its state. The copy keeps text, style, name, colour, bounds, alignment and font scale, but loses any rotation, scale and origin, turns a hidden label visible, makes a disabled label touchable again, drops the user object, and discards every click or input listener on the original. A label wired up before the swap stops responding after it. The copy should behave exactly like the label it replaces, apart from the kerning setting, so swapping is safe wherever it happens.

The two create methods build a kerning-aware copy of a plain Label and, if the original has a parent, put the copy right after it and detach the original. The copy receives text and style through the constructor. Then seven setter calls follow, and they are the same in both methods apart from the variable name: name, colour, size, position, label and line alignment, modkern, and font scale. Everything else an Actor carries keeps its default on the new object.

That is a real gap for a helper whose whole job is "take this label's place". Take a label loaded from a layout with rotation 90, scale 0.8, touchable disabled and a click listener that advances a dialog. After createLabel4, the copy has rotation 0, scale 1, touchable enabled and no listeners. It draws upright at full size, receives touches the original ignored, and clicking it does nothing because the listener is still on the detached original. The same applies to a label hidden with setVisible(false) that is meant to appear later: the copy shows at once. LabelPanel passes its label through createLabel4 with kerning 0, so whatever that label had before the swap is probably expected to survive it.

The copy logic exists twice, and the two versions can drift. I want one private static helper that copies the full state from a source Label to a target Label. Both create methods call it, and each keeps only its own construction, the modkern call and the parent swap. Label3 and Label4 are both accepted wherever a Label is, so a helper typed on Label covers both without generics. I am leaving the parent-swap block inline in each method. It is only four lines, and keeping it where it is keeps draw order and removal exactly as they are now.

The helper copies what the methods copy today, in the same order: name, colour, size, position, alignment, font scale. Then it adds origin, scale, rotation, visibility, touchable state and user object. Origin comes before scale and rotation because those transforms are applied around it. None of these setters touches text layout, so the relative order among them does not matter much.

Listeners are the part that needs care. I walk both getListeners and getCaptureListeners on the source and add each one to the target with addListener and addCaptureListener. That needs the EventListener import. The same listener objects end up on the copy; they are not cloned. A ClickListener holds pressed and over state, but the source is detached right away, so no two live actors share one listener. I am not clearing the listeners off the source. A caller may still hold the old reference, and stripping it would change what that object looks like, which the task does not ask for. Actions are left alone. An Action is bound to its actor, so moving it would mean rebinding it, and a label in the middle of an action being swapped is unusual enough to leave out.

The one ordering point in the create methods is modkern against font scale. Today setModkern runs just before setFontScale. I call setModkern right after construction and then the helper, so font scale is still set after modkern, as it is now. Name, colour and bounds now come after modkern rather than before it. Those are plain field sets or calls that invalidate the layout, so the final result does not change.

The header comment lists what the create methods copy. That list becomes wrong, so I extend it to name the new properties and the listeners. ensureWidth and the two instance setLabel overloads stay as they are. BubbleGame only holds a LabelUtil instance, and nothing it reaches changes.

Callers see the same signatures and return types. The copy now keeps rotation, scale, origin, visibility, touchability, user object and listeners. A caller that relied on the copy coming out visible, touchable or unrotated would notice. That reliance would have been on a side effect of incomplete copying rather than on anything intended.

A test should build a Label with a known rotation, scale, origin, setVisible(false), Touchable.disabled, a user object, one regular listener and one capture listener, and add it to a Group. It should then call createLabel4 and assert that each property matches on the result. It should also assert that the listener arrays contain the same instances, that the copy sits at the original's index in the group, and that the original has no parent. A second case without a parent should confirm that the copy is returned with the same state and that no swap is attempted.

@@ -1,13 +1,16 @@
 /*
  * Replaces plain scene2d Labels with Label3 or Label4 copies that carry a kerning setting, fits
  * text to a width by scaling the font, and applies a centred, wrapping layout to a label's bounds.
- * The create methods copy text, style, name, colour, size, position, alignment and font scale.
+ * The create methods copy text, style, name, colour, size, position, alignment and font scale,
+ * as well as origin, scale, rotation, visibility, touchability, user object and the regular and
+ * capture listeners, so the copy behaves like the label it replaces.
  * When the source sits in a group, the copy is inserted right after it and the source is detached,
  * so the copy takes its place in draw order.
  */
 package com.seldanix.bubble.util;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.seldanix.bubble.label.Label3;
@@ -17,13 +20,8 @@
 
     public static Label3 createLabel3(Label label, final float modKern){
         Label3 label3 = new Label3(label.getText(), label.getStyle());
-        label3.setName(label.getName());
-        label3.setColor(label.getColor());
-        label3.setSize(label.getWidth(), label.getHeight());
-        label3.setPosition(label.getX(), label.getY());
-        label3.setAlignment(label.getLabelAlign(), label.getLineAlign());
         label3.setModkern(modKern);
-        label3.setFontScale(label.getFontScaleX(), label.getFontScaleY());
+        copyState(label, label3);
 
         if(label.hasParent()){
             label.getParent().addActorAfter(label, label3);
@@ -33,19 +31,35 @@
     }
     public static Label4 createLabel4(Label label, final float modKern){
         Label4 label4 = new Label4(label.getText(), label.getStyle());
-        label4.setName(label.getName());
-        label4.setColor(label.getColor());
-        label4.setSize(label.getWidth(), label.getHeight());
-        label4.setPosition(label.getX(), label.getY());
-        label4.setAlignment(label.getLabelAlign(), label.getLineAlign());
         label4.setModkern(modKern);
-        label4.setFontScale(label.getFontScaleX(), label.getFontScaleY());
+        copyState(label, label4);
 
         if(label.hasParent()){
             label.getParent().addActorAfter(label, label4);
             label.remove();
         }
         return label4;
+    }
+
+    private static void copyState(Label source, Label target){
+        target.setName(source.getName());
+        target.setColor(source.getColor());
+        target.setSize(source.getWidth(), source.getHeight());
+        target.setPosition(source.getX(), source.getY());
+        target.setAlignment(source.getLabelAlign(), source.getLineAlign());
+        target.setFontScale(source.getFontScaleX(), source.getFontScaleY());
+        target.setOrigin(source.getOriginX(), source.getOriginY());
+        target.setScale(source.getScaleX(), source.getScaleY());
+        target.setRotation(source.getRotation());
+        target.setVisible(source.isVisible());
+        target.setTouchable(source.getTouchable());
+        target.setUserObject(source.getUserObject());
+        for(EventListener listener : source.getListeners()){
+            target.addListener(listener);
+        }
+        for(EventListener listener : source.getCaptureListeners()){
+            target.addCaptureListener(listener);
+        }
     }
 
     /**
